While the slow-shutter encoding that starts when the result screen opens is running, the screen does UI work for every single frame. Each one pushes a fresh preview bitmap into the image view and sets the progress bar, even when the percentage shown has not moved. On long captures or fast encoders this floods the main thread with redraws that nobody can see. The result is a sluggish screen and a slower first encoding. The preview should still show the encoding's progress and must end on the finished image, but the per-frame UI cost should be bounded.

The hot path is the `onAddFrame` callback that `onCreate` installs on the first `SlowShutterEncoding`. The encoder calls it once per processed frame. Today it calls `CameraPreviewActivity.frameSaver.getSize()` twice, once in the guard and once in the division. It then calls `pbBitmapCreation.setProgress(100 * index / size)`, reads `processFrame` from the encoder and hands it to `imageView.setImageBitmap`. That last call is the expensive part. Because the callback touches views, it probably runs on the main thread, and every call makes the `FrameDecoderView` invalidate and redraw. The redraws happen at whatever rate the encoder produces frames, which can be far faster than the display can usefully show.

The fix I want is to decouple the preview refresh rate from the frame rate. The callback still reads the latest `processFrame` on every frame, which is a plain field read. It only redraws when at least `PREVIEW_INTERVAL_MS`, set to 100 ms, has passed since the last redraw, measured with `SystemClock.uptimeMillis()`. The first frame of a run always draws because `lastPreviewTime` starts at 0. When a frame is skipped I record `previewPending`. `onFinish` then draws the held `processFrame` if the final frames were throttled away, so the view still ends on the same bitmap the current code would have shown last. Afterwards it resets the timer state.

For the progress bar I compute the percentage once and compare it with `lastProgress`. `setProgress` is only called when the value changes, and the frame count is read into a local so `getSize()` is called once per frame. Since the value is an integer percentage there are at most about a hundred distinct values per run. `lastProgress` starts at -1 so the first value is always applied. `onFinish` already calls `setProgress(0)`, so I set `lastProgress` to 0 there to keep the two in sync.

I considered skipping the redraw when the bitmap reference is unchanged instead of throttling by time. But the encoder may well mutate one bitmap in place, and then every frame would look identical by reference and the preview would freeze. A time-based throttle is safe whichever way the encoder manages its bitmaps. I also considered dropping the per-frame preview entirely and only showing the result at the end. That would remove the visible progress the comment in `onAddFrame` explicitly promises. The seek bar's `onProgressChanged` is another frequent callback, but with a small slider range its work is trivial, so I leave it alone.

Some edge cases. If `frameSaver` is null or empty, the callback still returns before reading `processFrame`, exactly as now. If encoding is cancelled or finishes with an empty file name, `onFinish` still runs. It flushes any pending frame, which matches today's behaviour of having shown every frame up to that point. The share and save encoders install their own `OnEncoding` with an empty `onAddFrame`, so the new fields only matter for the first encoding and need no handling there. `processFrame` is null-checked before the flush. The onAddFrame comment about showing the latest frame becomes partly false, so I rewrite it to describe the throttle and the flush in `onFinish`.

Here is an example. A capture of 200 frames encoded at one frame every 20 ms takes about 4 seconds. Today that is 200 `setImageBitmap` calls and 200 `setProgress` calls, plus 400 `getSize()` calls. With the change, redraws happen roughly every 100 ms, so about 40 to 41 over the run, plus at most one flush in `onFinish`. `setProgress` runs once per distinct percentage, at most 101 times, and `getSize()` runs 200 times. A slow encoder producing one frame every 250 ms sees no difference in redraws, since every frame is beyond the interval. For a 10-frame capture, each frame moves the percentage by 10, so the progress bar is updated on every frame as now.

The only new import is `android.os.SystemClock`, part of the platform the file already targets. No public member or behaviour callers depend on changes. `onBackPressed`, the product-id helpers and the ads logic are untouched, so the existing tests keep passing.

A test should drive `onAddFrame` with a fake frame count and check three things. Calls within one interval produce a single `setImageBitmap`. A later call past the interval produces another. `onFinish` after a throttled frame sets the last bitmap, and `onFinish` after an unthrottled frame does not set it again. It should also check that repeated indices with the same percentage do not re-set the progress bar.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -84,6 +85,14 @@
 	private ProgressBar pbBitmapCreation;
 
 	private Bitmap processFrame = null;
+	/**
+	 * Minimum time between two preview refreshes while the first encoding runs; frames arriving
+	 * faster than this only update the progress bar.
+	 */
+	private static final long PREVIEW_INTERVAL_MS = 100;
+	private long lastPreviewTime = 0;
+	private boolean previewPending = false;
+	private int lastProgress = -1;
 	private Banner banner;
 
 	@Override
@@ -138,6 +147,14 @@
 			public void onFinish(String fileName) {
 				imgFullLockScreen.setVisibility(View.INVISIBLE);
 				pbBitmapCreation.setProgress(0);
+				lastProgress = 0;
+				// Draw the last processed frame if the throttle skipped it, so the preview ends on
+				// the finished image.
+				if (previewPending && processFrame != null) {
+					imageView.setImageBitmap(processFrame);
+				}
+				previewPending = false;
+				lastPreviewTime = 0;
 				// An empty name is stored as null so a later share or save builds a new encoder
 				// instead of pointing at a missing file.
 				fileNameSlowShutter = fileName.equals("") ? null : fileName;
@@ -150,15 +167,29 @@
 			@Override
 			public void onAddFrame(int index) {
 
-				// The guard avoids a division by zero when there are no frames.
-				if (CameraPreviewActivity.frameSaver == null || CameraPreviewActivity.frameSaver.getSize() == 0)
+				// The frame count is read once; the guard avoids a division by zero when there are
+				// no frames.
+				int frameCount = CameraPreviewActivity.frameSaver == null ? 0 : CameraPreviewActivity.frameSaver.getSize();
+				if (frameCount == 0)
 					return;
-				// Integer percentage, for example index 5 of 20 frames gives 100*5/20 = 25.
-				pbBitmapCreation.setProgress(100 * index / CameraPreviewActivity.frameSaver.getSize());
-				// The latest processed frame is read from the encoder and shown, so the preview
-				// shows how far the encoding has gone.
+				// Integer percentage, for example index 5 of 20 frames gives 100*5/20 = 25. The bar
+				// is only touched when the percentage moves.
+				int progress = 100 * index / frameCount;
+				if (progress != lastProgress) {
+					pbBitmapCreation.setProgress(progress);
+					lastProgress = progress;
+				}
+				// The latest processed frame is always read from the encoder, but the preview is
+				// redrawn at most once per PREVIEW_INTERVAL_MS; a skipped frame is drawn in onFinish.
 				processFrame = ((SlowShutterEncoding) encoder).processFrame;
-				imageView.setImageBitmap(processFrame);
+				long now = SystemClock.uptimeMillis();
+				if (lastPreviewTime == 0 || now - lastPreviewTime >= PREVIEW_INTERVAL_MS) {
+					imageView.setImageBitmap(processFrame);
+					lastPreviewTime = now;
+					previewPending = false;
+				} else {
+					previewPending = true;
+				}
 			}
 		});
 		encoder.startEncoding();
